In the OTA scheduling flow, an error from the calendar view model sits over the bottom of the screen for as long as the view model holds it, and the user has no way to get rid of it. Let the user close the message with a tap, so that it no longer covers the content beneath. A different error that arrives later must still appear.

`OtaScreen` collects `calendarViewModel.errorState`, and while that value is non-null it composes a `MessageText` aligned to `Alignment.BottomCenter` with `isVisible = true`. Nothing in that block reacts to the user, so only a change in the view model can take the message away. Because the message is drawn over the flow, it can hide whatever the current step has at the bottom, and the user can do nothing about it.

The cleanest owner of this might seem to be `CalendarViewModel`, with a call that clears the error. I don't know that such a call exists, and whether the user has put a message away is a display matter that the screen can hold itself. So I keep a local `errorDismissed` boolean, remembered with `errorState` as its key, and compose the message only while the boolean is false. A key is better than a plain `remember`, because an unkeyed flag would stay true after the first tap and silently swallow every later error. I also prefer `remember` to `rememberSaveable`: a restored flag could hide an error that changed while the activity was being recreated. With `remember`, the worst case is that a dismissed message shows again after a rotation, which is the safer mistake.

Take an error A whose message is on screen. Under the present lines, tapping it does nothing for the message, and A stays drawn until `errorState` changes. Under the new lines, the tap sets `errorDismissed` to true and the `MessageText` leaves the composition. If an unequal error B then arrives, the key changes, the flag starts again at false and B is drawn. If `errorState` goes to null and back to A, and both values reach composition, the flag is reset in the same way and A appears again.

One case stays open. If the same failure happens twice and the view model sets an equal value without passing through null, the key does not change and the message stays hidden after the first dismissal. Whether `CalendarViewModel` clears the error before a retry still has to be checked. The tap also has a side effect: the message becomes clickable, so a tap inside its bounds dismisses it and no longer has a chance of reaching a control underneath. That seems right for something the user is looking at, and a second tap then reaches the control. I give the click the label "close" so that screen readers can say what the tap does. The alignment stays first in the modifier chain, so the position should not move.

A Compose test should pin down four things: an error is shown when it arrives, a tap removes it, an unequal error afterwards is shown, and the same error is shown again after the state has been null. The comment on the collected state says that a non-null error is always drawn, which stops being true, so it needs new wording too.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.navigation.OtaScreen
@@ -116,8 +120,12 @@
     navigateUp: () -> Unit,
     toScheduleService: (String) -> Unit
 ) {
-    // Collected lifecycle-aware; while it is non-null, its message is drawn over the flow.
+    // Collected lifecycle-aware; while it is non-null, its message is drawn over the flow until the
+    // user taps it away.
     val errorState by calendarViewModel.errorState.collectAsStateWithLifecycle()
+    // Keyed on the error, so a dismissal counts only for the error it was made on: an unequal error,
+    // or the same one after null, is shown again.
+    var errorDismissed by remember(errorState) { mutableStateOf(false) }
     val navController = rememberNavController()
     // Starts at null, so no navigation happens before the view model emits.
     val navigationState by deliveryViewModel.navigationState.collectAsState(initial = null)
@@ -181,11 +189,16 @@
 
         // Manage message event here
         errorState?.let { message ->
-            MessageText(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                text = stringResource(id = message.messageRes),
-                isVisible = true
-            )
+            if (!errorDismissed) {
+                // The message takes the taps within its bounds, so the first one only dismisses it.
+                MessageText(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clickable(onClickLabel = "close") { errorDismissed = true },
+                    text = stringResource(id = message.messageRes),
+                    isVisible = true
+                )
+            }
         }
     }
 
